The alarm table dialog goes back to its standard size on every font change and every refresh, so a user who enlarges it to see more alarms loses that size as soon as the list updates. Keep the size the user chose, including when the same dialog is shown again, and let it grow or shrink with the font. An untouched dialog should keep its standard scaled size.

onFontChanged does three jobs: it updates the fonts, updates the table's row height, and calls setSize with the scaled 600 by 400 size. That last call is unconditional and takes no account of the dialog's current size. The comment above it admits that a size the user chose is lost at each refresh or font event, and the description of refresh says the font pass resets the size. For a list that refreshes while someone is reading it, that makes resizing close to useless.

Dropping the setSize call outside construction would keep the user's size, but the dialog would then stop following the font, and larger text would end up in a window sized for smaller text. Setting the size only while it still equals the standard one has a similar gap: once resized, the dialog would never adapt again. I prefer to remember the standard size used last time and scale the current size by the ratio between the new standard and that one. This covers both cases with one rule and needs no listener to detect a user's resize.

Suppose the standard size is 600 by 400 and the user has stretched the dialog to 900 by 500. Today a refresh with the same font brings it back to 600 by 400; with the ratio at one, it stays 900 by 500. If a larger font makes the standard size 720 by 480, today the dialog becomes 720 by 480, whereas the new rule gives 1080 by 600. A dialog nobody has touched goes from 600 by 400 to 720 by 480 either way, because scaling the old standard size yields exactly the new one.

The first call has no earlier standard to compare with, so it must apply the scaled size directly. I read the current size before the font update runs, so that any layout effect of that update is not mistaken for a resize. The arithmetic is integer, so I round to the nearest pixel rather than truncate; otherwise switching the font back and forth would tend to shrink the window. A width of 701 becomes 841 at the larger font and returns to 701. The remembered size is a copy, so it doesn't depend on what happens later to the object that scaledSize returns.

A visible consequence is that a dialog instance that is closed and shown again keeps its size, since showing it probably goes through the same font pass; that still has to be checked. A new instance starts at the standard size, as nothing is stored beyond the object. The wording on refresh has to change too, as it would no longer be true. Tests should pin down the untouched dialog following the standard size, a resized dialog surviving a call with an unchanged font, and a resized dialog scaling in proportion when the font changes.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -87,6 +88,12 @@
   private AlarmTableModel tableModel = new AlarmTableModel(this);
   
   private JTable table;
+  
+  /**
+   * The standard size for the font of the last font pass, or null before the first one. It is the
+   * base against which a size chosen by the user is scaled.
+   */
+  private Dimension lastStandardSize;
   
   /**
    * The listener of the close button.
@@ -155,11 +162,34 @@
   
   @Override
   public void onFontChanged(Font font) {
+    // Read before the font update, so that its layout effects do not pass for a resize.
+    Dimension currentSize = getSize();
     Messages.updateFont(this);
     Messages.updateRowHeight(table);
-    // The size is reset on every font change, so a size the user chose is lost at each refresh or
-    // font event.
-    setSize(Messages.scaledSize(600, 400));
+    setSize(fitToFont(currentSize));
+  }
+  
+  /**
+   * Scales the given dialog size by the change of the standard size since the last font pass. The
+   * first pass returns the standard size itself.
+   */
+  private Dimension fitToFont(Dimension currentSize) {
+    Dimension standardSize = Messages.scaledSize(600, 400);
+    Dimension previousSize = lastStandardSize;
+    lastStandardSize = new Dimension(standardSize);
+    if (previousSize == null) {
+      return standardSize;
+    }
+    return new Dimension(
+        scaleLength(currentSize.width, previousSize.width, standardSize.width),
+        scaleLength(currentSize.height, previousSize.height, standardSize.height));
+  }
+  
+  /**
+   * Returns length * newBase / oldBase, rounded to the nearest pixel.
+   */
+  private static int scaleLength(int length, int oldBase, int newBase) {
+    return (length * newBase + oldBase / 2) / oldBase;
   }
   
   @Override
@@ -218,7 +248,7 @@
 
   /**
    * The refresh is scheduled on the table model rather than done at once; the font pass then
-   * resets row height and size.
+   * resets the row height and fits the size to the font, keeping a resize made by the user.
    */
   public void refresh() {
     tableModel.scheduleRefresh();
